The forgot-password dialog's web-page path repeats itself in several spots, which makes it harder to follow than it should be. The self-service handler fetches the configured web URL from the global config three times in a row. Opening the web dialog appends the query string in two near-identical branches and creates the dialog in two identical branches. Parameter encoding writes the same key=value append twice, once for each charset path. The logic should be collapsed so each decision is made once. The resulting URLs, dialog reuse, toasts and exceptions must stay exactly as they are today.

The self-service click handler builds a Bundle of ids, then decides whether to open the web page. It checks `GCOGlobalConfig.getInstance().getGcoSdkConfigBean().getWebUrl()` against the empty string, logs the same expression, and passes it again with "/forgetPassword" appended. That is three walks through the same getter chain for one value. This is noisy, and it leaves a small hazard: if the config changed between calls, the checked value and the opened value could differ. Reading the URL once into a local and using it for the check, the log and the call removes the repetition. It also guarantees that the value we test is the value we open.

In `openSdkDialog`, the query separator is chosen by an if/else whose two branches differ only in the literal: "&" when the URL already contains "?", otherwise "?". Both then append `encodeUrl(params)`. I want to pick the separator in one conditional expression and append once. The guard around it, `params != null && params.size() > 0`, stays as is, so empty or null params still leave the URL untouched. `encodeUrl` is still only reached inside that guard. It still runs before the INTERNET permission check, so the order of side effects does not change.

The dialog handling at the end of `openSdkDialog` has a nested if/else. When `gcDialog` is null it calls `createWebViewDialog`. When it is non-null and showing it calls `loadUrl`. When it is non-null and not showing it calls `createWebViewDialog` again, with identical arguments. The two create branches are the same statement. Flattening this to "if non-null and showing, load in place; otherwise create" expresses the rule the existing comment already states. The `&&` short-circuits, so a null field never reaches `isShowing()`. `gcDialog.show()` still follows on every path, as it does now.

In `encodeUrl`, the try/catch around `URLEncoder.encode` duplicates the whole `key + "=" + ...` append. The two copies differ only in which encode overload runs. I'll move the charset choice into a small private helper that returns the encoded value. It tries "utf-8" first and falls back to the single-argument `URLEncoder.encode` on `UnsupportedEncodingException`. The loop then has a single append. The fallback comment about the platform default charset moves into the helper with the code it describes, so it stays accurate. The helper is private because nothing outside `encodeUrl` needs it, and the protected surface subclasses might override stays unchanged.

I considered a larger restructuring instead. One option was to pull the whole Bundle construction out of the click handler. Another was to merge `encodeUrl` and `openSdkDialog` into one URL-building method. Both would change the shape of protected methods that a subclass may rely on, since `encodeUrl`, `openSdkDialog` and `createWebViewDialog` are all protected. The task is about local duplication, not about the class's extension points. I also leave alone the empty `map` and its "extra" check in the handler. It looks inert, but it is a separate question from the repetition here, and that block should keep its own shape.

Example one, with a web URL of "base". Today the handler checks `!"".equals("base")`, logs "base", and calls `openSdkDialog` with "base/forgetPassword". Because that contains no "?", the result is "base/forgetPassword?requestBody=" followed by the encoded parameter string. With the local variable and the single separator expression, the same steps give "base/forgetPassword?requestBody=…", byte for byte the same. Example two, with a URL that already carries a query, "base/forgetPassword?x=1". Today the first branch produces "base/forgetPassword?x=1&requestBody=…". The conditional expression picks "&" for the same input, so the output is identical.

There are edge cases on the URL side. If `getWebUrl()` returns null, today `"".equals(null)` is false, `GCLogUtil.d` receives null, and the string concatenation yields "null/forgetPassword". Reading into a local preserves all of that, because the same null flows through the same expressions. An exactly empty URL still takes the toast branch with the same message. The Bundle is still built before the URL is read, so `GCDeviceHelper.getGCDeviceId()` is called in the same order as before, even on the toast path.

There are edge cases on the encoding side. Only String values pass the `instanceof String` filter, so the value handed to the helper is never null. The `first` flag logic and the `&` joining are untouched. The key order remains whatever `bundle.keySet()` yields. `GCLogUtil.d` still logs the joined string, and the returned value is still "requestBody=" plus `GCJSEncodingUtil.encode` of it. So the server-facing parameter format cannot drift.

Callers reach this class only through `getInstance().init(mContext)`, from the account login view and the token-expired view. Nothing public changes. No signatures move, and the protected methods keep their names, parameters and return types. No other file needs to change.

A test should pin down the URL shape for both separator cases: no "?" in the base, and an existing "?". It should also cover the null and empty params cases, which must leave the URL unchanged. For dialog reuse, a test overriding `createWebViewDialog` can count creations. The cases are: first call creates; a call while the dialog is showing loads in place without creating; a call after it was dismissed creates again. An `encodeUrl` test with a Bundle holding a String, a non-String value and a value with spaces or non-ASCII characters would confirm the skipping and the utf-8 encoding are unchanged.

@@ -105,9 +105,10 @@
 
                 // Only an exactly empty web URL gets the toast; any other value has
                 // /forgetPassword appended and is opened.
-                if (!"".equals(GCOGlobalConfig.getInstance().getGcoSdkConfigBean().getWebUrl())) {
-                    GCLogUtil.d(GCOGlobalConfig.getInstance().getGcoSdkConfigBean().getWebUrl());
-                    openSdkDialog(mContext, GCOGlobalConfig.getInstance().getGcoSdkConfigBean().getWebUrl() + "/forgetPassword", params);
+                String webUrl = GCOGlobalConfig.getInstance().getGcoSdkConfigBean().getWebUrl();
+                if (!"".equals(webUrl)) {
+                    GCLogUtil.d(webUrl);
+                    openSdkDialog(mContext, webUrl + "/forgetPassword", params);
                 } else {
                     Toast.makeText(mContext, "网络出现问题，请稍后重新进入游戏再试", Toast.LENGTH_SHORT).show();
                 }
@@ -139,11 +140,8 @@
         // if it already has ?, else ?, so base/forgetPassword becomes
         // base/forgetPassword?requestBody=….
         if (params != null && params.size() > 0) {
-            if (actionUrl.contains("?")) {
-                actionUrl += "&" + encodeUrl(params);
-            } else {
-                actionUrl += "?" + encodeUrl(params);
-            }
+            String separator = actionUrl.contains("?") ? "&" : "?";
+            actionUrl += separator + encodeUrl(params);
         }
         // Throws IllegalStateException without INTERNET permission, before any dialog is touched.
         if (context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED){
@@ -153,14 +151,10 @@
 
         // A dialog that is still showing loads the new URL in place; a null or closed one is
         // replaced by a new dialog on the given context.
-        if (gcDialog == null) {
+        if (gcDialog != null && gcDialog.isShowing()) {
+            gcDialog.loadUrl(actionUrl);
+        } else {
             gcDialog = createWebViewDialog(context, actionUrl);
-        } else {
-            if (gcDialog.isShowing()) {
-                gcDialog.loadUrl(actionUrl);
-            } else {
-                gcDialog = createWebViewDialog(context, actionUrl);
-            }
         }
         gcDialog.show();
 
@@ -188,13 +182,7 @@
                 } else {
                     sb.append("&");
                 }
-                try {
-                    sb.append(key + "=" + URLEncoder.encode(bundle.getString(key), "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // Fallback uses the single-argument URLEncoder.encode, which uses the
-                    // platform's default charset.
-                    sb.append(key + "=" + URLEncoder.encode(bundle.getString(key)));
-                }
+                sb.append(key + "=" + encodeValue(bundle.getString(key)));
             }
         }
 
@@ -206,6 +194,22 @@
     }
 
     /**
+     * 对单个参数值进行URL编码，优先使用utf-8
+     *
+     * @param value 要编码的参数值
+     * @return 编码后的参数值
+     */
+    private String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Fallback uses the single-argument URLEncoder.encode, which uses the
+            // platform's default charset.
+            return URLEncoder.encode(value);
+        }
+    }
+
+    /**
      * Factory that openSdkDialog calls each time it needs a new web dialog.
      */
     protected GcWebViewDialog createWebViewDialog(Activity context, String url) {
